The clock checks can print a message that none of their readings supports. Each one reads the clock again for every comparison, so if the clock steps back partway through, the check can still claim that time is moving forward. Each message should rest on one pair of readings, with the three wordings unchanged.

A single pair also says little about how the clock behaves. Callers should be able to ask for a run of readings of a chosen length and get one printed summary: how many neighbouring pairs went back, stood still or moved forward, the largest step each way, and the net change. Runs of fewer than two readings should be refused.

Each of the five checks, checkClockOrder1 to checkClockOrder5, stores a first reading in before and then calls System.currentTimeMillis() inside the if condition and once more inside the else if condition. The two conditions look like two questions about one moment, but they ask about two different moments. When the first comparison fails, its reading is thrown away and the second comparison works from a fresh one.

The final else is where this goes wrong. It is reached when the second reading is not below before and the third is not equal to before. The message there says time is still moving forward, but nothing has established that the third reading is above before. It may just as well be below it, because the only test for going backwards was made on an earlier value.

Take before as 1000, then 1000 in the first condition and 998 in the second, as when the system clock is set back between them. Today 1000 < 1000 is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind. With one pair, the answer is "Time stood still!" if the pair is 1000 and 1000, or "Time travelling, woo hoo!" if the pair is 1000 and 998. Either one is true of the numbers it was based on.

A milder mismatch needs no clock adjustment. With before at 1000, a first condition reading of 1000 and a second of 1001, the present code reports forward movement, because the extra read happens to cross a millisecond boundary. Under the new lines the pair is 1000 and 1000 and the message is the one about standing still. So the middle message can come up slightly more often than it does now. That is a visible shift in how often each line appears, but not in the wording, and it follows directly from judging one pair.

The smallest repair would be to add a local after to each of the five methods and compare that. It works, but it leaves five copies of the same three-way decision, and the flaw is there five times precisely because the block was repeated. I prefer one place that takes the pair, reportClockOrder, and one that turns a pair into words, describeClockOrder. The five public methods keep their names and signatures and simply call the first.

Keeping the wording separate from the reading matters for more than tidiness. A decision that fetches its own time cannot be checked for the backwards case without moving the machine's clock. Once describeClockOrder takes two long values, all three outcomes are ordinary inputs. I leave it package-private, since it serves the checks and their tests and is not something I want outside callers to depend on.

Switching to System.nanoTime() is tempting, as it is meant for measuring elapsed time. It would defeat the point here, though. The comment above checkClockOrder4 already says the wall clock is not a monotonic source, and the "Time travelling" message only makes sense for a clock that can be set back. The readings therefore stay on currentTimeMillis.

Even a correct single pair is thin evidence. Two reads made back to back will probably fall in the same millisecond most of the time, so one call usually gives the middle message and says nothing about how often the clock ticks or how far it jumps. Calling a check in a loop would print one line per pair and leave the counting to the reader, with the printing itself stretching the gaps between pairs. A summary over a run is the useful form.

surveyClockOrder takes the number of readings, fills an array and only then hands it to summarizeClockReadings. Counting as the readings arrive would avoid the array, but it would put comparison work between one reading and the next. Storing first keeps that gap small and gives the summary a plain array to work from. The cost is eight bytes per reading, which is modest for any sensible run, and I note in the comment that memory grows with the argument.

The summary compares each reading with its immediate neighbour and not with the first one. Comparing against the start would hide a backward step that follows a larger forward one. For the readings 100, 100, 105, 102, 102 the steps are 0, 5, -3 and 0, so the line reads "Pairs: 4, back: 1 (largest 3 ms), still: 2, forward: 1 (largest 5 ms), net: 2 ms". Measured from 100, none of those values is ever behind, and the step back would go unseen.

I include the net change because the counts alone can mislead in the other direction. One large backward step can outweigh many small forward ones, and last minus first shows that at once. It may be negative, and I print it with its sign. The largest steps are printed as plain sizes, since the words back and forward already give the direction, and they stay at 0 when no step of that kind occurs.

A run of zero or one reading has no pair to compare. Printing a row of zeros would look like a result, and a negative count would fail on array creation with a less helpful exception. So surveyClockOrder throws an IllegalArgumentException that states the minimum and the value it was given, before any clock read takes place. Two is the smallest accepted value and yields exactly one pair.

The class comment has to move with this. It currently says the checks compare the first reading with new ones taken inside the conditions, which stops being true. The replacement describes one pair per check and a stored run for the survey. Its remark that no fields exist still holds, because both new features work entirely from parameters and locals, and for the same reason I add no constants for the messages.

Tests should pin describeClockOrder with 1000 and 998, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For summarizeClockReadings, the five-value example above covers every count, both largest steps and the net figure, and a falling pair such as 10 and 7 should give a net of -3 ms. For the survey itself, a test can check that 1 is refused and that 2 prints a line starting with "Pairs: 1". It should not assert how that pair is classified, because that depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Supplies independent static greeters and instance methods that report clock ordering, return
  * fresh Dates, throw wrapped exceptions and run empty loops. No fields exist, so each call starts
- * from nothing and leaves nothing behind except printed lines or a thrown exception. The clock
- * checks take a first millisecond reading, then compare it with new readings taken inside the
- * conditions.
+ * from nothing and leaves nothing behind except printed lines or a thrown exception. Each clock
+ * check takes one pair of millisecond readings and words its message from that pair alone; the
+ * clock survey stores a whole run of readings first and only then compares neighbouring ones.
  */
 package cn.lannenia.orange.demo3;
 
@@ -43,25 +43,11 @@
 	 * machine or a thread switch between reads makes the last message more likely.
 	 */
 	public void checkClockOrder1() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public void checkClockOrder2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	/**
@@ -105,14 +91,7 @@
 	}
 
 	public void checkClockOrder3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public Date getCurrentDate3() {
@@ -164,24 +143,33 @@
 	 * monotonic source.
 	 */
 	public void checkClockOrder4() {
+		reportClockOrder();
+	}
+
+	public void checkClockOrder5() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Both readings are taken before anything is compared, so a clock that is adjusted later cannot
+	 * change the message halfway through.
+	 */
+	private static void reportClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Reads no clock itself, so each of the three messages can be reached with chosen values.
+	 */
+	static String describeClockOrder(long pBefore, long pAfter) {
+		if (pAfter < pBefore) {
+			return "Time travelling, woo hoo!";
+		} else if (pAfter == pBefore) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockOrder5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -230,4 +218,51 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Prints one line that sums up pReadings clock readings taken back to back. All of them are
+	 * stored before any is compared, so the counting does not delay the next reading; memory use
+	 * grows with pReadings. At least two readings are needed to form a pair.
+	 */
+	public void surveyClockOrder(int pReadings) {
+		if (pReadings < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + pReadings);
+		}
+		long[] readings = new long[pReadings];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeClockReadings(readings));
+	}
+
+	/**
+	 * Each reading is compared with the one just before it, not with the first, so a step back
+	 * still counts when a larger step forward came earlier. The largest steps are sizes without a
+	 * sign; the net change is last minus first and may be negative. pReadings must not be empty.
+	 */
+	static String summarizeClockReadings(long[] pReadings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < pReadings.length; i++) {
+			long step = pReadings[i] - pReadings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		long net = pReadings[pReadings.length - 1] - pReadings[0];
+		return "Pairs: " + (pReadings.length - 1)
+				+ ", back: " + back + " (largest " + largestBack + " ms)"
+				+ ", still: " + still
+				+ ", forward: " + forward + " (largest " + largestForward + " ms)"
+				+ ", net: " + net + " ms";
+	}
 }
